When an unassigned key is inserted while someone is already logged in, the assignment dialog still opens with an empty initials field. Only the logged-in user's own initials can pass the check, but the user has to type them anyway. The cursor also does not start in a text field, so pressing Enter straight away confirms an empty form and produces the "wrong login" warning. When a user is logged in, the dialog should show that user's initials, fixed and not editable, and start in the password field. Without a login, it should start in the initials field.

Today `construct` builds a small two-column panel with an empty `JTextField` for the initials and a `JPasswordField` for the password. It passes the panel to `JOptionPane.showConfirmDialog` and, on OK, calls `zuordnen` with the trimmed initials and the password. `zuordnen` then sorts out two situations. If `iApplication.getCurrentUser()` is null, it opens a fresh connection and logs in with what was typed. Otherwise it reuses the application's connection and requires that `lUser.getHandzeichen().equalsIgnoreCase(pHandzeichen)` and `lUser.isKennwortKorrekt(pKennwort)` both hold.

In the logged-in case the initials field is redundant. The only value that can succeed is the one the application already knows, yet the dialog asks the user to type it. That is awkward for a workflow where someone simply plugs in a key at a workstation they are already using.

The focus makes it worse. `JOptionPane` by default gives focus to its initial option, the OK button. Neither field is focused when the dialog appears. A user who starts typing types into nothing, and a user who presses Enter confirms immediately.

Take a logged-in user "AB" who inserts a new key and presses Enter. Today `zuordnen("", "")` runs. `"AB".equalsIgnoreCase("")` is false, so a `DanValidationException` is thrown and the warning with `login.exception.falsch` appears. The key is not assigned and has to be reinserted. After the change the dialog opens with "AB" shown in a read-only initials field and the cursor in the password field. Typing the password and pressing Enter calls `zuordnen("AB", password)`, which passes the initials check and goes on to the password and key checks as before.

Without a login nothing about the values changes. `getCurrentUser()` returns null, the initials field stays empty and editable, and `zuordnen` still creates its own connection. The only difference there is that the cursor now starts in the initials field instead of on the OK button.

To get the initials I use the same route `zuordnen` uses. When `iApplication.getCurrentUser()` is not null, the connection in use is `iApplication.getDanConnection()`, and its `getCurrentUser()` is cast to `UserImpl` to read `getHandzeichen()`. Reusing exactly that call and cast means the prefilled value is precisely what the later comparison checks against. I put this in a small private method that returns null when nobody is logged in.

Any failure reading the user is caught, printed with `ErrorHandling.printStackTraceOfException` like the disconnect failure at the end of `zuordnen`, and also answered with null. The dialog then simply falls back to today's empty, editable field. Catching `Exception` there compiles whatever `getCurrentUser` declares.

I lock the prefilled field with `setEditable(false)` instead of leaving it editable. An edited value could at best still match the same initials in the `equalsIgnoreCase` check, so allowing edits would only offer a way to get the warning. A read-only field still shows the text clearly, and `getText()` still returns it. The existing `trim()` and the comparison in `zuordnen` stay untouched. The check in `zuordnen` must remain, because the fallback path can still yield an editable field and because it also guards the password. I only adjust its comment so it no longer suggests that typing someone else's initials is the normal way to reach the warning.

For the focus, the code itself suggests two simple options, and neither is enough. Calling `requestFocusInWindow` on the field before `showConfirmDialog` does nothing, because the field has no window yet. Wrapping it in `SwingUtilities.invokeLater` races with the option pane's own focus request for its button. The reliable way with `JOptionPane` is an `AncestorListener` on the field. It requests focus when the field is added to the showing dialog and then removes itself, so later re-parenting does not steal focus again. It needs imports of `JComponent`, `AncestorEvent` and `AncestorListener`. The helper is static and takes the field, so the same code serves both the password and the initials field.

The surrounding behaviour stays as it is. `setIgnoreKeyHolderChangeEvents(true/false)` still brackets the dialog in the same try/finally. The dialog texts and the OK/Cancel option are unchanged. Cancel still does nothing. `zuordnen` keeps its order of checks and its messages. No stored value changes. The key code and the encrypted password are written exactly as before, and the prefill only decides what ends up in the arguments.

The class javadoc gets a sentence describing the prefill, so the comment matches the dialog's new behaviour. The new comment in `construct` explains why the field is locked. I also confirmed that the only caller constructs the class with `(this, pKeyCode)`, and that signature stays the same.

A test should cover three things. With a logged-in user whose initials are "AB", the initials field shows "AB", is not editable, and the password field owns focus after the dialog appears. With no user, the field is empty, editable and focused. When reading the logged-in user throws, the dialog still opens with an empty editable field rather than failing. Confirming with the correct password in the logged-in case should assign the key through `ApplicationSchluesselZuordnungSpeichern` just as typing the initials by hand did before.

@@ -21,15 +21,19 @@
 
 import java.awt.GridLayout;
 
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.event.AncestorEvent;
+import javax.swing.event.AncestorListener;
 
 /**
  * Ein Schlüssel ohne Mitarbeiter wurde eingesteckt (Customizing 4424): der Mitarbeiter meldet sich mit Handzeichen
- * und Kennwort an, und der Schlüssel wird ihm zugeordnet.
+ * und Kennwort an, und der Schlüssel wird ihm zugeordnet. Ist bereits ein Benutzer angemeldet, wird dessen Handzeichen
+ * fest vorbelegt und der Cursor steht im Kennwortfeld.
  */
 class ApplicationKeyConnectKeyboard extends DanSwingInvoker {
 	private final Application iApplication;
@@ -44,6 +48,17 @@
 	public void construct() {
 		final JTextField lHandzeichen = new JTextField(12);
 		final JPasswordField lKennwort = new JPasswordField(12);
+		// With a logged-in user only his own initials can pass the check in zuordnen, so they are
+		// prefilled and locked and the cursor starts in the password field.
+		final String lVorbelegt = getAngemeldetesHandzeichen();
+		if (lVorbelegt != null) {
+			lHandzeichen.setText(lVorbelegt);
+			lHandzeichen.setEditable(false);
+			fokussiereBeimAnzeigen(lKennwort);
+		}
+		else {
+			fokussiereBeimAnzeigen(lHandzeichen);
+		}
 		final JPanel lPanel = new JPanel(new GridLayout(0, 2, 4, 4));
 		lPanel.add(new JLabel(ApplicationDialog.getText("login.label.benutzer")));
 		lPanel.add(lHandzeichen);
@@ -65,6 +80,45 @@
 	}
 
 	/**
+	 * Liefert das Handzeichen des angemeldeten Benutzers oder null, wenn niemand angemeldet ist oder es nicht
+	 * ermittelt werden kann.
+	 */
+	private String getAngemeldetesHandzeichen() {
+		if (iApplication.getCurrentUser() == null) {
+			return null;
+		}
+		try {
+			return ((UserImpl) iApplication.getDanConnection().getCurrentUser()).getHandzeichen();
+		}
+		catch (Exception pEx) {
+			// Falls back to an empty, editable initials field.
+			ErrorHandling.printStackTraceOfException(pEx);
+			return null;
+		}
+	}
+
+	/**
+	 * Setzt den Fokus auf das Feld, sobald der Dialog es anzeigt; JOptionPane fokussiert sonst den OK-Button.
+	 */
+	private static void fokussiereBeimAnzeigen(final JComponent pFeld) {
+		pFeld.addAncestorListener(new AncestorListener() {
+			@Override
+			public void ancestorAdded(AncestorEvent pEvent) {
+				pFeld.removeAncestorListener(this);
+				pFeld.requestFocusInWindow();
+			}
+
+			@Override
+			public void ancestorRemoved(AncestorEvent pEvent) {
+			}
+
+			@Override
+			public void ancestorMoved(AncestorEvent pEvent) {
+			}
+		});
+	}
+
+	/**
 	 * Ohne angemeldeten Benutzer meldet sich der Mitarbeiter für die Zuordnung kurz an; sonst muss er der
 	 * angemeldete Benutzer sein.
 	 */
@@ -82,7 +136,8 @@
 			final UserImpl lUser = (UserImpl) lConnection.getCurrentUser();
 			// Matches the initials without regard to case and checks the password again, so an
 			// already logged-in session cannot assign the key to someone else's entry; a mismatch
-			// ends in the "wrong login" warning below.
+			// ends in the "wrong login" warning below. For a logged-in user the initials are
+			// normally prefilled and locked, but the check stays for the fallback to an empty field.
 			if (!lUser.getHandzeichen().equalsIgnoreCase(pHandzeichen) || !lUser.isKennwortKorrekt(pKennwort)) {
 				throw new DanValidationException(pHandzeichen);
 			}
